The deposit button in the pool lobby can be wrong for the entry the player has selected. If the main menu is in play-money mode, or there is no server profile, selecting an entry leaves the button as an earlier selection set it. A balance change also goes unnoticed until another entry is picked. The button should always match the current selection: hidden in those two cases, brought up to date whenever a list update leaves entries, and hidden when the player's filter leaves no entries. A selection should not outlive its view. The rules for when a deposit is needed stay the same.

The deposit button is decided in one place, `onLobbyItemSelected`, and only along one path through it. The method works out the active money type from the main menu, and if that is real money and a server profile exists, it compares balances and calls `showDepositButton`. In every other case it returns without telling the view anything. A comment there even says the button is left untouched, so the gap sits in the control flow and not in the arithmetic.

Leaving the button untouched is only harmless if it was hidden to begin with. Once a selection has made it visible, nothing on the other path hides it again. The view then shows a prompt that was computed for a different entry, under a money mode that no longer applies. The player sees a button that has nothing to do with what is highlighted.

Take a concrete case. The main menu is in real-money mode, the account type is `REAL`, the PmpRmp journey is enabled and GDollar is disabled. The converted balance is 500 and the entry's minimum buy-in is 1000. The present lines compute 1000 > 500 and show the button. Now the menu goes to play money and the player picks another entry: the outer condition is false, no call reaches the view, and the button from the first entry stays up. With the new lines `isDepositNeeded` returns false at its first check, and the view is told to hide it.

The second weakness is timing. The answer depends on a balance, and a balance moves while an entry stays selected. Continue the same example, with the converted balance rising from 500 to 1500. Today the comparison is never made again until another selection arrives, so the button keeps asking for money the player already has. Under the new lines the next list update that leaves entries compares 1000 with 1500, gets false and hides the button.

To re-evaluate, the state has to know what is selected. The class holds a private `lastSelectedBuyIn`, whose name hints at a similar idea, but a bare buy-in is not enough. The conversion also needs the entry's game currency code, so I keep the entry itself in `selectedEntry` and let that field take the old one's place. It is private, so nothing outside the class can depend on it.

I separate the decision from the act of telling the view. `isDepositNeeded` answers a yes-or-no question for an entry, `refreshDepositButton` passes the answer on, and `getComparableBalance` keeps the currency conversion and the T-dollar addition together. The smallest alternative is an else branch calling `showDepositButton(false)`. That cures the first case, but it leaves the calculation locked inside the selection callback, where a list update cannot reach it without pretending that the player selected something.

The old local `inRealMoneyMode` deserves care, because its name says the opposite of its value. It starts as the negation of the menu's real-money flag and is then overwritten with whether the account type is `PLAY` whenever a profile exists. The balance branch requires a profile, so only the overwritten value ever reaches the result. That means I can test the account type directly and drop the variable without altering any answer that is computed today.

The other conditions keep their meaning. A disabled journey still hides the button whatever the balance is, and a `PLAY` account in a real-money menu still gets it regardless of funds. The comparison stays strict, so a minimum buy-in of 1000 against a total of exactly 1000 gives false. I check the journey setting before touching balances, which skips a conversion whose result would be thrown away and does not change the outcome.

In `updateEntryList` the refresh belongs after `restoreFilterSetting`, inside the same condition. Restoring the filter hands control to the view, which may well report a new selection or a new filtered list while it does so. Refreshing afterwards means I evaluate whatever selection stands at the end. Staying inside the condition also respects the comment already there, which says an empty update leaves the view as it is.

An empty result from the player's own filter is a different matter. When `setFilteredFFTableList` delivers a list with nothing in it, the view has no entry left that the button could refer to. I forget the selection there and hide the button, but only if something was selected. The null check alongside the size check is deliberate: the method accepts a null list without complaint now, and this addition should not be what makes it throw.

If the filter leaves some entries but drops the selected one, I do not guess. Searching the new list for the old entry would depend on how entries compare for equality, and an update may deliver fresh objects for the same pool. The view owns the highlight and probably reports a new selection in that case, which replaces `selectedEntry` in the usual way. That is worth checking in the view implementation, but a wrong match here would hide a button that ought to be showing.

Before anything is selected, `refreshDepositButton` does nothing, so list updates arriving early do not disturb the initial state of the view. On detach I clear `selectedEntry` along with the activity reference. Otherwise a later attachment of the same state could have its first list update drive the button from an entry chosen in the previous view.

No signature changes, which matters because the pool activity state builds this object through `createViewState` with itself, the money type and a category. The visible difference is that `showDepositButton` is called more often: on every selection of an entry and after list updates while one is selected. Implementations probably just toggle visibility, so repeated calls with the same value should be harmless, though that is still to be checked. The header comment describes the button as a matter of selection alone, so it needs to say more.

A test should use a fake view that records its calls. It should select an entry with minimum 1000 against 500 and expect true, then switch to play money, select again and expect false, and do the same with the profile missing. It should raise the balance to 1500, run a non-empty list update and expect false without a new selection. Finally, it should deliver an empty filtered list and expect false, and confirm that a list update before any selection makes no call to `showDepositButton`.

@@ -3,8 +3,9 @@
  * state and keeps its view mode and saved filter in PortFFLobbySettings under the real-money or
  * play-money lobby settings. After each list update that leaves entries, it pushes the stored mode
  * and filter back to the view. The view then returns its own filtered list and filter through
- * setFilteredFFTableList, and these are stored. Selecting an entry can show a deposit button based
- * on balance and buy-in.
+ * setFilteredFFTableList, and these are stored. The deposit button follows the selected entry: it
+ * is decided from balance and buy-in on selection, decided again after each list update that leaves
+ * entries, and hidden when the view's filter leaves none.
  */
 package com.zenrino.lobby.ff.ui.state;
 
@@ -27,7 +28,11 @@
 import java.util.List;
 
 public class LobbyPortPoolViewState extends LobbyPoolViewState implements ILobbyPortPoolViewContainer.Listener<PGPoolLobbyEntry> {
-  private long lastSelectedBuyIn;
+  /**
+   * The entry the deposit button currently refers to; null until the view reports a selection and
+   * again once that selection is gone.
+   */
+  private PGPoolLobbyEntry selectedEntry;
   protected ILobbyPortPoolViewContainer<PGPoolLobbyEntry> lobbyView;
   /**
    * Set only when the owning activity state is a LobbyPoolActivityState; otherwise it stays null
@@ -95,6 +100,9 @@
     // update leaves the view as it is.
     if (filteredLobbyEntries.size() > 0) {
       restoreFilterSetting();
+      // Runs after the restore, because the view may report another selection or list during it.
+      // The balance may also have changed since the entry was selected.
+      refreshDepositButton();
     }
   }
 
@@ -118,6 +126,11 @@
     PortFFLobbySettings poolFFLobbySettings = getPortFFLobbySettings();
     poolFFLobbySettings.setSavedFilter(filter);
     saveFFLobbySettings(poolFFLobbySettings);
+
+    // With nothing left to select, the button would refer to an entry that is no longer shown.
+    if (filteredFFTableList == null || filteredFFTableList.size() == 0) {
+      clearSelectedEntry();
+    }
   }
 
   private PortFFLobbySettings getPortFFLobbySettings() {
@@ -154,41 +167,60 @@
 
   @Override
   public void onLobbyItemSelected(int position, final PGPoolLobbyEntry lobbyEntry) {
+    selectedEntry = lobbyEntry;
+    refreshDepositButton();
+  }
+
+  /**
+   * Shows or hides the deposit button for the selected entry. Before any selection the button is
+   * left as the view set it up.
+   */
+  private void refreshDepositButton() {
+    if (lobbyView != null && selectedEntry != null) {
+      lobbyView.showDepositButton(isDepositNeeded(selectedEntry));
+    }
+  }
+
+  private void clearSelectedEntry() {
+    if (selectedEntry == null) {
+      return;
+    }
+    selectedEntry = null;
+    if (lobbyView != null) {
+      lobbyView.showDepositButton(false);
+    }
+  }
+
+  private boolean isDepositNeeded(PGPoolLobbyEntry lobbyEntry) {
     SessionState state = activityState.appContext().sessionState();
-    boolean inRealMoneyMode;
-    // With no server profile, the flag is true when the main menu is not in real-money mode. With
-    // a profile, it is instead true when the account type is PLAY.
-    inRealMoneyMode = !state.userSettings().isMainMenuInRealMoneyMode();
     ServerUserProfile profile = state.serverUserProfile();
-    if (profile != null) {
-      inRealMoneyMode = state.serverUserProfile().getAccountType() == PokerGameMoneyType.PLAY;
-    }
-
-    PokerGameMoneyType activeGameMoneyType = state.userSettings().isMainMenuInRealMoneyMode() ? PokerGameMoneyType.REAL : PokerGameMoneyType.PLAY;
-    // The deposit check runs only in real-money main menu mode with a known profile; otherwise the
-    // deposit button is left untouched.
-    if (activeGameMoneyType == PokerGameMoneyType.REAL && state.serverUserProfile() != null) {
-      long rmBalance = getRealMoneyBalance();
-      // Converts the real-money balance using the entry's game currency and the profile's account
-      // currency.
-      long balanceFromAccountCurrencyToGameCurrency = ToolBox.converterToTarget(activityState.appContext(),
-              PokerGameMoneyType.REAL, lobbyEntry.getGameCurrencyCode(), state.serverUserProfile().getAccountCurrencyCode(),
-              rmBalance);
-
-      long gDollarCheatBalance = GlobalUtilsKt.isGDollarEnabled() ? getTDollarBalance() : 0;
-      // Adds the T-dollar balance only when GDollar is enabled. For example, 500 converted plus 0
-      // against a minimum buy-in of 1000 makes the button visible.
-      long totalBalanceToCompare = balanceFromAccountCurrencyToGameCurrency + gDollarCheatBalance;
-
-      boolean depositVisible = inRealMoneyMode || lobbyEntry.getMinBuyInAmount() > totalBalanceToCompare;
-      // Even when the balance check passes, the button stays hidden unless the configuration
-      // enables the PmpRmp journey.
-      depositVisible = activityState.appConfig().isEnablePmpRmpJourney() && depositVisible;
-
-      if (lobbyView != null) {
-        lobbyView.showDepositButton(depositVisible);
-      }
-    }
+    // A deposit only makes sense in real-money main menu mode with a known profile.
+    if (!state.userSettings().isMainMenuInRealMoneyMode() || profile == null) {
+      return false;
+    }
+    // Whatever the balance, the button stays hidden unless the configuration enables the PmpRmp
+    // journey.
+    if (!activityState.appConfig().isEnablePmpRmpJourney()) {
+      return false;
+    }
+    // A play-money account has to deposit before it can join any real-money entry.
+    if (profile.getAccountType() == PokerGameMoneyType.PLAY) {
+      return true;
+    }
+    // For example, a total of 500 against a minimum buy-in of 1000 makes the button visible.
+    return lobbyEntry.getMinBuyInAmount() > getComparableBalance(lobbyEntry, profile);
+  }
+
+  private long getComparableBalance(PGPoolLobbyEntry lobbyEntry, ServerUserProfile profile) {
+    // Converts the real-money balance using the entry's game currency and the profile's account
+    // currency.
+    long balanceFromAccountCurrencyToGameCurrency = ToolBox.converterToTarget(activityState.appContext(),
+            PokerGameMoneyType.REAL, lobbyEntry.getGameCurrencyCode(), profile.getAccountCurrencyCode(),
+            getRealMoneyBalance());
+
+    // Adds the T-dollar balance only when GDollar is enabled.
+    long gDollarCheatBalance = GlobalUtilsKt.isGDollarEnabled() ? getTDollarBalance() : 0;
+    return balanceFromAccountCurrencyToGameCurrency + gDollarCheatBalance;
   }
 
   @Override
@@ -200,6 +232,8 @@
       lobbyView = null;
     }
     lobbyPoolActivityState = null;
+    // The selection belongs to the view that reported it, so it must not carry over to another.
+    selectedEntry = null;
     // The parent's detachFromView also unsubscribes the lobby updater.
     super.detachFromView();
   }
